When recovering a task fails, for example because the connection drops for a moment, the error dialog is a dead end. The only thing the view model offers from there is to close the dialog and leave the screen, so the user has to find the way back and start over. Please let the screen offer a second choice through `onRetryClicked()`: the dialog closes and the same recovery is attempted again, with the same outcomes as the first attempt. Repeated taps must not send several requests at once. `onDialogButtonClicked()` keeps closing the dialog and navigating up.

The recovery request is started directly in the `init` block, which calls `performBackgroundWork` and, inside it, `repository.recoverTask(taskId, offerId)`. If that fails, `onError` puts `DialogState.Shown` with the converted error into `mutableState`. From that point the only public action is `onDialogButtonClicked`, which sets the state back to `DialogState.Idle` and navigates up. The cause of the dead end is therefore structural: the request lives in a place that runs exactly once per instance, and nothing else in the class can start it again.

Running once is deliberate, as the comment in `init` says: a recreated screen must not send the recovery request again. I want to keep that property. A retry is different because the user asks for it explicitly after seeing a failure. So the automatic start stays in `init`, the request itself becomes a private function, `startRecovery`, and `init` calls it. The retry action calls the same function, which means that a second attempt ends exactly like the first one, either with the navigation to the details screen or with the error dialog.

I considered repeating the request automatically inside `onError`. That would hide short outages, but it would also delay the dialog for errors that no repetition can cure, such as an offer that is no longer valid, and it would need rules about counts and pauses. I also considered giving `onDialogButtonClicked` the retry meaning. That is not acceptable, because the screen I know of calls it for both the confirm and the dismiss action, and both must go on leaving the screen. A separate `onRetryClicked` leaves that behaviour alone and lets the screen decide when to show the extra choice.

The retry needs a guard against repeated taps. The state already carries the necessary information: while `uiState` is `DialogState.Idle`, no failed attempt is waiting for an answer, because the request is still running, has succeeded, or its error has been dismissed. `onRetryClicked` returns at once in that case. Otherwise it first resets the state to `Idle` and only then starts the request, so a second tap finds `Idle` and does nothing. A separate boolean for a running request would duplicate this and could drift out of step with the dialog.

Take task id "t1" and offer id "o1", with a first call that fails and a second that would succeed. Today the state goes from `Idle` to `Shown`, and the only way on is `onDialogButtonClicked`, which gives `Idle` and `NavigateUp`; the repository has been called once. With the retry action, `onRetryClicked` on `Shown` gives `Idle` and a second `recoverTask("t1", "o1")`, whose success opens the details screen. If `onRetryClicked` is called twice in a row while that second call is still running, the repository has still been called only twice in total.

If the second attempt fails as well, `onError` puts a fresh `Shown` into the state with the new error, and the user can choose again. I set no upper limit, since every attempt needs a tap. One point still has to be checked on the server side: a response may be lost after the recovery has taken effect, so a repeated request for the same ids should be harmless. The same situation probably arises today when a user leaves and opens the screen again.

Both public actions now hide the dialog, so I move that update into a small private function, `hideErrorDialog`, instead of writing it twice. Three comments also need attention. The file header should describe both ways out of the dialog, the one in `init` should say that only `onRetryClicked` repeats the request, and the one in `onError` should name both actions that reset the state. The screen has to call `onRetryClicked` before users see any difference.

Tests with a fake repository should pin down four things: one call on creation, a second call with the same ids after a failure and a retry, no extra call when the retry arrives in `Idle`, and `onDialogButtonClicked` still resetting the state and navigating up without another request. A test with two failures in a row should also check that the dialog comes back with the second error.

@@ -1,8 +1,10 @@
 /*
  * Recovers a task as soon as the view model is created. A background call to the repository with
  * the task and offer ids either navigates to the details screen for the task id in the response or
- * puts an error dialog into the state flow. The screen observes getState, and
- * onDialogButtonClicked closes the dialog and navigates up.
+ * puts an error dialog into the state flow. The screen observes getState. From the error dialog
+ * the user either leaves, in which case onDialogButtonClicked closes the dialog and navigates up,
+ * or tries again, in which case onRetryClicked closes the dialog and repeats the call with the
+ * same ids.
  */
 package au.com.rentanex.task.details.recovery
 
@@ -50,8 +52,16 @@
     fun getState(): StateFlow<RecoveryTaskModel> = mutableState
 
     init {
-        // Runs once per view model instance, so the recovery request is not sent again when the
-        // screen is recreated.
+        // Runs once per view model instance, so recreating the screen does not send the recovery
+        // request again. Only onRetryClicked repeats it.
+        startRecovery()
+    }
+
+    /**
+     * Sends the recovery request. The first attempt and every retry go through here, so they all
+     * end in the same way: with the details screen or with the error dialog.
+     */
+    private fun startRecovery() {
         performBackgroundWork(
             work = {
                 val response = repository.recoverTask(taskId, offerId)
@@ -59,7 +69,8 @@
             },
             onError = { e ->
                 mutableState.update {
-                    // The error dialog stays until onDialogButtonClicked resets the state to Idle.
+                    // The error dialog stays until onDialogButtonClicked or onRetryClicked resets
+                    // the state to Idle.
                     it.copy(uiState = DialogState.Shown(toErrorState(e)))
                 }
             }
@@ -68,10 +79,27 @@
 
     // Hides the error dialog and leaves the screen.
     fun onDialogButtonClicked() {
+        hideErrorDialog()
+        navigate(NavigateUp)
+    }
+
+    /**
+     * Hides the error dialog and sends the recovery request again with the same ids. Does nothing
+     * unless the error dialog is shown.
+     */
+    fun onRetryClicked() {
+        // Idle means that no failed attempt is waiting for an answer. This also ignores a second
+        // tap while the retry is still running.
+        if (mutableState.value.uiState == DialogState.Idle) return
+
+        hideErrorDialog()
+        startRecovery()
+    }
+
+    private fun hideErrorDialog() {
         mutableState.update {
             it.copy(uiState = DialogState.Idle)
         }
-        navigate(NavigateUp)
     }
 
 }
